When a check in the drawer screen tests fails, the failure says almost nothing. Most assertions carry no message, so a bare AssertionError tells nobody which step broke. A missing dialog, service, fragment or server request shows up as a NullPointerException instead of a test failure. The logout and invoice checks never show which server paths were actually hit. Every check should explain itself when it fails: name the step, show the extras the started screen received, and list the requests the server saw. No check may be loosened.

These tests walk the drawer screen through several flows against the Harness test server: menu taps, the start-up redirect, logout replies without a success flag, and the trip-end invoice. Each step ends in a plain JUnit assertion with no message. Nine of them are assertTrue or assertFalse calls, and a failing boolean assertion gives an AssertionError with a null message. Take assertTrue(server.paths().contains("providerlogout")) when the tap on row 11 goes nowhere. The report is just "java.lang.AssertionError" and a line number. It gives no hint whether logout hit a different path, hit no path at all, or never ran.

The extra checks are just as blind. assertTrue(nextActivity(drawer, DocumentActivity.class).getBooleanExtra("is_click_inside_drawer", false)) throws the intent away inline. When the flag is missing or false, the failure cannot show what the intent held. I want to keep each returned intent in a local, and on failure print the intent and its extras. Then a renamed key, such as the extra arriving under another name, is plain in the report. A small describe(Intent) helper that joins the intent with intent.getExtras() does this in one place. The same pattern covers the documents tap, the vehicles tap with "isEnable", and the start-up redirect, which reads the extra with a default of true. These checks keep their exact conditions and defaults. They only gain a message.

The second class of weakness is the null dereference. ShadowDialog.getLatestDialog() is called directly five times and findViewById or isShowing is chained onto it. If the code under test never shows a dialog, Robolectric hands back null. The test then dies with a NullPointerException inside the test method, which reads like a bug in the test rather than in the app. The same happens with getNextStartedService() followed by getComponent(). It also happens with findFragmentByTag("InvoiceFragment").getView(), and with server.lastRequest(...) followed by getString("trip_id") when the request never arrived. Each of these is a real behaviour the tests want to pin down: a service started, a dialog shown, a fragment attached, a request sent. So each deserves a named failure.

For dialogs I will add a private latestDialog(String description) helper. It fetches ShadowDialog.getLatestDialog(), asserts it is non-null with a message naming the expected dialog, and returns it. This is one helper rather than an assertNotNull before every chained call, because the dialog lookup repeats across three tests. Returning the same Dialog object that getLatestDialog() returns keeps the isShowing and findViewById checks identical. The helper needs imports for android.app.Dialog and the static assertNotNull. For the service, the fragment and the server requests I will write assertNotNull inline, because each occurs only once or twice. A helper there would hide more than it saves.

Where the server is involved, the most useful context is the list of paths it served. The tests already call server.paths() and treat it as a collection with contains. Putting it in a message via string concatenation is safe and shows exactly which endpoints the flow touched. I will add it to the providerlogout check and to both wait-dialog checks in the logout-reply test. I will also add it to the non-null checks for the getproviderinvoice and provider_submit_invoice requests. The second Submit only reaches provider_submit_invoice after the eber.server property is set. If that wiring ever breaks, the message will show that the path list lacks it, instead of a NullPointerException on getString.

Evaluation order matters for one spot. In the wait-dialog checks, the message concatenates server.paths() before latestDialog(...) is called. Both run before assertFalse judges the result. Neither changes app state, since paths() only reads what the server recorded and the dialog lookup only reads shadow state. So the flow is unchanged. For the request checks I will call server.lastRequest twice, once for the null check and once for getString. That is probably a pure lookup of the most recent recorded request body, since the existing lines already call it purely for reading. Still, it is worth checking in Harness that it does not consume the request.

For the equality and null checks that already give a decent JUnit report, I still add a short message. assertNull on getNextStartedActivity() already prints the unexpected intent as "expected null, but was:<...>". Without a label, though, the reader cannot tell whether the failure came from start-up with upload status 1 or from the awaiting-approval case. The messages name the scenario: "drawer left on start-up although the upload status is 1" and "drawer left although the upload awaits approval". For canGoBack, a bare boolean, the message says whether back navigation was wrongly allowed while the invoice was up or wrongly still blocked after a successful submit.

Consider the menu test under the present lines when row 11 maps to terms because the menu was reordered. The logout assertion fails with no message at all. With the new lines the report reads "logout never reached providerlogout; paths served: [...]" followed by the recorded paths. It then shows immediately that no logout request went out. Now consider the start-up test when the drawer stops starting UpdateService. Today it throws NullPointerException at service.getComponent(). Afterwards it fails with "drawer started no service on launch".

I also add a non-null check on the menu RecyclerView after findViewById. Today a renamed id would surface as an exception somewhere inside tapRow in Harness, far from the cause. With the check it is a direct failure naming the missing list. In the invoice test I add a non-null check on the fragment and on its view before text(...) reads from it. The remaining invoice equality checks get labels such as "invoice total" and "minimum-fare line text", because "$6.92" versus another value says little on its own.

No assertion loses strength. Every existing condition, expected value and extra default stays the same, and the checks that become stricter only turn an existing crash into a labelled failure. The order of taps, serve calls, settle calls and property setting stays as it is. So does the comment about adapter positions. The comment saying the under-review text appears in the latest dialog stays true, because latestDialog returns that same dialog. I also keep the extracted locals next to their comments so the remarks about drawer taps and explicit false still sit beside the checks they explain.

I considered sending the diagnostics to a logger or printing to standard output. But a test report already carries the assertion message, and printing would clutter every passing run too. Failure messages appear only when they are needed, so they fit better here. I also considered wrapping each flow in try/catch to append context, but that would obscure the stack trace and add far more noise than messages do.

To confirm the work, each test should still pass unchanged when the app behaves. A quick sanity check is to break one expectation on purpose, such as tapping the wrong row for logout, and read the report. It should now name the step, and where relevant list the server paths or the intent extras. The null cases should report a named AssertionError rather than a NullPointerException.

The new messages should use plain wording about the flow and avoid leaking anything sensitive. Intents here carry only flags, and the server paths are endpoint names. The describe helper prints whatever extras the intent holds, which in these flows are booleans.

@@ -9,6 +9,7 @@
  */
 package com.jalnoria.eber.driver;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,11 @@
         SessionManager.getInstance(context).setDocumentUploadStatus(1);
         MainDrawerActivity drawer = launch(MainDrawerActivity.class);
         RecyclerView menu = drawer.findViewById(R.id.rcvDrawerMenu);
+        assertNotNull("drawer menu list is missing from the layout", menu);
         // Nothing started on launch proves the start-up check let the drawer stay with these
         // flags.
-        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertNull("drawer left on start-up although the upload status is 1",
+                shadowOf(drawer).getNextStartedActivity());
         // Rows are addressed by adapter position: 1 profile, 2 documents, 3 vehicles, 10 terms and
         // 11 logout, so reordering the menu shifts these numbers.
         tapRow(menu, 1);
@@ -47,16 +51,21 @@
         tapRow(menu, 2);
         // Opened from the menu, the documents screen is told it came from a drawer tap, unlike the
         // start-up redirect checked in the next test.
-        assertTrue(nextActivity(drawer, DocumentActivity.class).getBooleanExtra("is_click_inside_drawer", false));
+        Intent documents = nextActivity(drawer, DocumentActivity.class);
+        assertTrue("documents row sent no drawer-tap flag: " + describe(documents),
+                documents.getBooleanExtra("is_click_inside_drawer", false));
         tapRow(menu, 3);
-        assertTrue(nextActivity(drawer, SelectVehicleActivity.class).getBooleanExtra("isEnable", false));
+        Intent vehicles = nextActivity(drawer, SelectVehicleActivity.class);
+        assertTrue("vehicles row did not enable selection: " + describe(vehicles),
+                vehicles.getBooleanExtra("isEnable", false));
         tapRow(menu, 10);
         nextActivity(drawer, TermsActivity.class);
         // Logout must reach the server's providerlogout path and wipe the stored token before the
         // app returns to the entry screen.
         tapRow(menu, 11);
-        assertTrue(server.paths().contains("providerlogout"));
-        assertNull(SessionManager.getInstance(context).getSessionToken());
+        assertTrue("logout never reached providerlogout; paths served: " + server.paths(),
+                server.paths().contains("providerlogout"));
+        assertNull("session token survived logout", SessionManager.getInstance(context).getSessionToken());
         nextActivity(drawer, MainActivity.class);
     }
 
@@ -65,19 +74,23 @@
         signIn();
         MainDrawerActivity drawer = launch(MainDrawerActivity.class);
         Intent service = shadowOf(drawer).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("drawer started no service on launch", service);
+        assertEquals("unexpected service started on launch",
+                UpdateService.class.getName(), service.getComponent().getClassName());
         // With no upload recorded, launch redirects to documents with the extra explicitly false;
         // the default of true makes the check fail if the extra is missing.
-        assertFalse(nextActivity(drawer, DocumentActivity.class).getBooleanExtra("is_click_inside_drawer", true));
+        Intent redirect = nextActivity(drawer, DocumentActivity.class);
+        assertFalse("start-up redirect to documents lacks an explicit false drawer flag: " + describe(redirect),
+                redirect.getBooleanExtra("is_click_inside_drawer", true));
 
         SessionManager.getInstance(context).setDocumentUploadStatus(1);
         SessionManager.getInstance(context).setIsApproved(0);
         drawer = launch(MainDrawerActivity.class);
         // Upload done but not approved: no screen is started, and the under-review text appears in
         // the latest dialog instead.
-        assertNull(shadowOf(drawer).getNextStartedActivity());
-        assertEquals(context.getString(R.string.msg_under_review),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+        assertNull("drawer left although the upload awaits approval", shadowOf(drawer).getNextStartedActivity());
+        assertEquals("under-review dialog shows the wrong message", context.getString(R.string.msg_under_review),
+                ((TextView) latestDialog("under-review dialog").findViewById(R.id.tvDialogMessage)).getText().toString());
     }
 
     @Test
@@ -89,16 +102,18 @@
         // still be dismissed.
         serve("{}");
         tapRow((RecyclerView) drawer.findViewById(R.id.rcvDrawerMenu), 11);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("wait dialog still showing after a logout reply without success; paths served: "
+                + server.paths(), latestDialog("logout wait dialog").isShowing());
 
         DocumentActivity documents = launch(DocumentActivity.class, new Intent(context, DocumentActivity.class)
                 .putExtra("is_click_inside_drawer", false));
         // Back on a documents screen not opened from the drawer brings up a dialog whose Yes
         // button is tapped; its reply must also leave no wait dialog showing.
         documents.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        latestDialog("back confirmation dialog").findViewById(R.id.btnYes).performClick();
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("wait dialog still showing after the documents logout reply; paths served: "
+                + server.paths(), latestDialog("documents logout wait dialog").isShowing());
     }
 
     /**
@@ -118,27 +133,54 @@
         settle();
 
         // The invoice request names trip-10, the trip fetched when the drawer opened.
-        assertEquals("trip-10", server.lastRequest("getproviderinvoice").getString("trip_id"));
+        assertNotNull("trip-end push sent no getproviderinvoice request; paths served: " + server.paths(),
+                server.lastRequest("getproviderinvoice"));
+        assertEquals("invoice request names the wrong trip",
+                "trip-10", server.lastRequest("getproviderinvoice").getString("trip_id"));
+        assertNotNull("trip-end push did not show the invoice fragment",
+                drawer.getSupportFragmentManager().findFragmentByTag("InvoiceFragment"));
         View invoice = drawer.getSupportFragmentManager().findFragmentByTag("InvoiceFragment").getView();
-        assertEquals("$6.92", text(invoice, R.id.tvTotalCost));
-        assertEquals(View.VISIBLE, invoice.findViewById(R.id.tvInvoiceMinFareApplied).getVisibility());
-        assertEquals("Minimum fare $6.0 applied", text(invoice, R.id.tvInvoiceMinFareApplied));
+        assertNotNull("invoice fragment has no view", invoice);
+        assertEquals("invoice total", "$6.92", text(invoice, R.id.tvTotalCost));
+        assertEquals("minimum-fare line is not visible",
+                View.VISIBLE, invoice.findViewById(R.id.tvInvoiceMinFareApplied).getVisibility());
+        assertEquals("minimum-fare line text", "Minimum fare $6.0 applied", text(invoice, R.id.tvInvoiceMinFareApplied));
         // While the invoice is up, back navigation is blocked; it is allowed again only after a
         // successful submit removes the fragment.
-        assertFalse(drawer.canGoBack);
+        assertFalse("back navigation allowed while the invoice is up", drawer.canGoBack);
 
         // An empty reply only takes the wait dialog away, so Submit can be tapped again.
         serve("");
         click(drawer, R.id.btnToolBar);
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("wait dialog still showing after an empty submit reply",
+                latestDialog("invoice submit wait dialog").isShowing());
         // Only after the eber.server property points at the local server's port does the second
         // Submit reach provider_submit_invoice.
         System.setProperty("eber.server", "http://127.0.0.1:" + server.port());
         click(drawer, R.id.btnToolBar);
         settle();
-        assertEquals("trip-10", server.lastRequest("provider_submit_invoice").getString("trip_id"));
-        assertNull(drawer.getSupportFragmentManager().findFragmentByTag("InvoiceFragment"));
-        assertTrue(drawer.canGoBack);
+        assertNotNull("second Submit never reached provider_submit_invoice; paths served: " + server.paths(),
+                server.lastRequest("provider_submit_invoice"));
+        assertEquals("submitted invoice names the wrong trip",
+                "trip-10", server.lastRequest("provider_submit_invoice").getString("trip_id"));
+        assertNull("invoice fragment still attached after a successful submit",
+                drawer.getSupportFragmentManager().findFragmentByTag("InvoiceFragment"));
+        assertTrue("back navigation still blocked after a successful submit", drawer.canGoBack);
+    }
+
+    /**
+     * Returns the most recent dialog, failing with the given description rather than a
+     * NullPointerException when no dialog has been shown yet.
+     */
+    private static Dialog latestDialog(String description) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + description + " but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Describes a started intent with its extras so a failed extra check shows what was sent. */
+    private static String describe(Intent intent) {
+        return intent + " extras " + intent.getExtras();
     }
 }
